When an on-loan receiver item is edited, OK accepts a negative order quantity, price per unit or received quantity, and the dialog closes as if the entry were sound. A negative value in any of these three should be refused like other illegal number input: same message, dialog still open, item unchanged, and focus on the offending field. Zero must stay acceptable, since nothing may have arrived yet.

The reads in confirmAction only check that the text can become a BigDecimal. The order quantity and price per unit go through the BigDecimal constructor, and the received quantity comes straight from getTextNumberZero. None of them looks at the sign, and a minus sign is perfectly good syntax for BigDecimal, so the NumberFormatException branch never fires for such a value. The gap is therefore one of meaning: an item on loan cannot be ordered, priced or received in amounts below zero.

I want the check to sit where each value is read, because at that point both the amount and the field it came from are at hand. A small helper takes the two, hands the amount back when its signum is zero or more, and otherwise throws NumberFormatException. The existing catch already shows the illegal number message and returns false, which is just the outcome wanted here, so no second message path or extra return is needed. Checking the three values together after the reads would also work, but it would repeat that message and return. The exception also keeps the promise in the catch comment that vo is untouched, since the throw happens while the numbers are still being read.

Take -5 in txtPOQty. Today the constructor yields -5 and the reads carry on to the totals as though it were fine. With the check, signum is -1, the focus request goes to txtPOQty, the exception reaches the catch, the user sees the message and the dialog stays. With 0 in txtQtyRec the value comes back as 0 both before and after. An entry of -0 has signum 0 as well, so it still counts as zero and passes.

I limit this to the three plain inputs. Discount, tax rate and the totals keep their present treatment, because a negative there may be a deliberate adjustment and nothing here says otherwise. One consequence is noticeable: an item that already holds a negative quantity or price can no longer be confirmed until that value is corrected, which I think is right. UWOnLoanReceiverItemPane opens the dialog with the item and itself, and that constructor call is unaffected. Text that is not a number at all keeps its present handling, without any focus change.

A test should pin down that a negative in each of the three fields leaves the item as it was and the dialog open, that zero is accepted in each, and that ordinary positive values still save. Two things still have to be checked by hand: that the ClientUtil conversions keep a leading minus, which they probably do, and that focus settles on the requested field once the message is dismissed, since the request is made just before the message appears.

@@ -18,6 +18,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -221,14 +222,21 @@
 				// that is still not a number makes the BigDecimal constructor throw
 				// NumberFormatException, handled below, while the getTextNumberZero reads return a
 				// BigDecimal directly.
-				BigDecimal quantity = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText()));
+				// The two quantities and the price per unit must also not be below zero.
+				BigDecimal quantity = notNegative(
+						new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtPOQty.getText())),
+						generalInfoPane.txtPOQty);
 				// Price per unit uses the controlled-decimal conversion, the same family of helper
 				// setVO uses to display it.
-				BigDecimal costPerUnit = new BigDecimal(ClientUtil.getStringControlledDecimal(generalInfoPane.txtPricePerUnit.getText()));
+				BigDecimal costPerUnit = notNegative(
+						new BigDecimal(ClientUtil.getStringControlledDecimal(generalInfoPane.txtPricePerUnit.getText())),
+						generalInfoPane.txtPricePerUnit);
 				BigDecimal discount = generalInfoPane.txtDiscount.getTextNumberZero();
 				BigDecimal apSub = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtExtPrice.getText()));
 				BigDecimal taxRate = generalInfoPane.txtTaxRate.getTextNumberZero();
-				BigDecimal quantityReceived = generalInfoPane.txtQtyRec.getTextNumberZero();
+				BigDecimal quantityReceived = notNegative(
+						generalInfoPane.txtQtyRec.getTextNumberZero(),
+						generalInfoPane.txtQtyRec);
 				BigDecimal apTotal = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtItemGrandTotal.getText()));
 				BigDecimal apDiscount = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtDiscountTotal.getText()));
 				BigDecimal apTax = new BigDecimal(ClientUtil.getStringNumber(generalInfoPane.txtTaxTotal.getText()));
@@ -258,6 +266,7 @@
 				ClientUtil.scrollToLastEditRow(itemPane.table);
 				dispose();
 			} catch (NumberFormatException ex) {
+				// Reached for text that is not a number and for an amount notNegative refuses.
 				// Returning false keeps the dialog open; the fields already read are discarded and
 				// vo is untouched.
 				CommonUI.showMessage(this,WareHouseUtil.getString("UpdateRMAReceiverItemUI.Illegalnumberinput"));
@@ -270,4 +279,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the amount when it is zero or more. For an amount below zero it moves the focus to
+	 * the field it was read from and throws NumberFormatException, so that confirmAction treats
+	 * it like any other illegal number.
+	 */
+	private BigDecimal notNegative(BigDecimal amount, Component field) {
+		if (amount.signum() < 0) {
+			field.requestFocusInWindow();
+			throw new NumberFormatException("Negative amount: " + amount);
+		}
+		return amount;
+	}
+
 }
